The amounts list always comes back in the same order. AmountForm answers "1" for the sort column and "ASC" for the direction whatever was asked for, so a sort set on the form is silently dropped.

Let a user sort amounts by MCD_AMT_QLFR, MCD_CRNCY or MCD_INSTMNT_QTY, ascending or descending. With no choice, or an unknown column, the result must stay "1" and "ASC". The form should also tell a page which columns are sortable, which one is active and which direction the next choice of a column should request. Requests already sending one of these names will start to take effect.

The two overridden getters at the end of the form are the whole cause. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", and neither looks at what the base class holds. Their own comments say as much: a value set through the inherited setter is ignored, and a setSortOrder call runs but changes nothing that this getter returns. So the form accepts a sort and then denies having one.

That is awkward because the failure is silent. A page can submit a column and a direction, the setters take them without complaint, and the list comes back exactly as before. Someone with a long set of amounts who wants to bring equal currencies together, or see the largest MCD_INSTMNT_QTY first, has no way to do it through this form.

The simplest idea is to delete both overrides and let the base class answer. I don't want that. The overrides also supply the default, and without them a form on which nobody sets a sort would return whatever the base class starts with, which may well be something other than "1" and "ASC". The present order is what existing screens get, so it has to survive when nobody chooses otherwise.

Testing the inherited value for null and otherwise passing it on has the same flaw in a milder form: if the base class starts with a non-null value, the default shifts without anyone asking for it. It would also pass on any text at all, including names that mean nothing for amounts. I prefer to recognise a small, fixed set of names and treat everything else as no choice. Then the base class default doesn't matter, because it changes the result only if it happens to be one of those names.

The names I accept are MCD_AMT_QLFR, MCD_CRNCY and MCD_INSTMNT_QTY, the fields that describe an amount. I return the name itself as the sort column. The constructor already hands field names such as MCD_OPTN_SEQ up to the base class, so names in this spelling are probably what the query layer understands. It still has to be checked that the amounts query exposes these three under the same names, since "1" may be used there as a column position.

The three fields under "Additional Fields" stay out. CashBasisAction creates an AmountForm and fills MCD_TXN_REF_NUM, MCD_OPTN_SEQ and MCD_SBOPTN_SEQ on it, so a list is probably limited to one combination of them. Every row would then carry the same three values, and sorting on them would do nothing useful. I say so in the comment over those fields, so that the next person doesn't take the omission for an oversight. AC_MIRROR_CSH_DTLS_ver stays out too, as a version string is not something a user sorts by.

The direction needs more care than the column. If getSortOrder simply honoured the inherited value, a form with no recognised column could return "1" together with "DESC", which reverses the default list. That could happen through a leftover direction, or through a base class that starts out descending. So the direction counts only when the column is recognised; otherwise the answer is "ASC", as today.

When the column is recognised, I accept "DESC" in any letter case and always give it back in capitals, and everything else means "ASC". A null direction is therefore ascending, which is the natural reading of choosing a column and saying nothing more. Column names are compared exactly, because they are identifiers that a page copies, not words that a person types.

Take a form on which setSortBy has stored "MCD_CRNCY" and setSortOrder has stored "desc". Under the present code getSortBy gives "1" and getSortOrder gives "ASC". Afterwards they give "MCD_CRNCY" and "DESC". Now take a form holding "MCD_OPTN_SEQ" and "DESC": today the pair is "1" and "ASC", and it remains "1" and "ASC", because that column isn't offered and the direction falls with it.

A page that offers sortable headings needs a little more than the two getters. It has to know whether a heading should be a link, whether that column is the active one, and what direction to send when it is chosen again. If each page works this out alone, the list of names gets copied and drifts. I put the three questions on the form as isSortColumn, isSortedOn and nextSortOrder, all resting on the same set of names that getSortBy uses.

nextSortOrder answers "ASC" for any column that isn't active, so a first choice always starts ascending. For the active column it turns the current direction round. With "MCD_CRNCY" active and ascending, asking about "MCD_CRNCY" gives "DESC", while asking about "MCD_INSTMNT_QTY" gives "ASC". On an untouched form all three columns give "ASC". All three methods take the column as an argument, so they don't look like bean properties to code that fills or reads the form by property name.

I keep no new state on the instance. The chosen column and direction stay where the inherited setters put them, and the getters interpret them on each call. Overriding the setters to clean the values on the way in would work too, but it would scatter the rule over more places and leave the base class holding something other than what was submitted. The set of names is a static, unmodifiable collection, built once and safe to share between requests.

There is one visible consequence for existing callers. Any request that already carries one of the three names as its sort column has no effect now and will start to be honoured, along with its direction. That is the point of the work, but it deserves a look at the amounts page. AmountAction also creates a fresh AmountForm and works from a current one, so it should be checked whether the sort needs carrying across there. A form on which nobody sets it simply keeps the default order.

A test should pin the default first: a new form gives "1" and "ASC", and so does one with a null, empty or unknown column, even when the direction is "DESC". Then each of the three names should come back unchanged, with "DESC" and "desc" both giving "DESC", and null or nonsense giving "ASC". Last, nextSortOrder should flip for the active column in both directions and stay "ASC" for the others, and isSortedOn should be false for "1", since the default is not a column anyone has chosen.

@@ -1,4 +1,9 @@
 package com.tcs.ncs.anc.forms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -11,6 +16,26 @@
 		super("MCD_TXN_REF_NUM~MCD_OPTN_SEQ~MCD_SBOPTN_SEQ");
 	}
 
+	/**
+	 * Sort column reported until one of SORT_COLUMNS is chosen. It always goes with SORT_ASC.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+
+	private static final String SORT_ASC = "ASC";
+
+	private static final String SORT_DESC = "DESC";
+
+	/**
+	 * Names of the fields the amounts can be sorted on, spelled exactly as the fields below. Any
+	 * other sort-by value counts as no choice and gives the default sort. AC_MIRROR_CSH_DTLS_ver
+	 * is left out on purpose, as it is only a version string.
+	 */
+	private static final Set<String> SORT_COLUMNS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"MCD_AMT_QLFR",
+					"MCD_CRNCY",
+					"MCD_INSTMNT_QTY")));
+
 	protected String MCD_AMT_QLFR;
 
 	/**
@@ -49,6 +74,9 @@
 
 	/**
 	 * Additional Fields
+	 * 
+	 * These are the names the constructor passes up. They are not in SORT_COLUMNS, because the
+	 * amounts listed together are expected to share the same three values.
 	 */
 	protected String MCD_TXN_REF_NUM;
 
@@ -347,6 +375,44 @@
 		AC_MIRROR_CSH_DTLS_ver = ac_mirror_csh_dtls_ver;
 	}
 
+	/**
+	 * Tells whether the amounts can be sorted on a column.
+	 * 
+	 * @param column
+	 *            The column name, may be null.
+	 * @return Returns true if the column is one the user may sort on.
+	 */
+	public boolean isSortColumn(String column) {
+		return SORT_COLUMNS.contains(column);
+	}
+
+	/**
+	 * Tells whether a column is the one chosen for the current sort. While the default sort is
+	 * in use this is false for every column.
+	 * 
+	 * @param column
+	 *            The column name, may be null.
+	 * @return Returns true if the amounts are sorted on the column.
+	 */
+	public boolean isSortedOn(String column) {
+		return isSortColumn(column) && column.equals(getSortBy());
+	}
+
+	/**
+	 * Gives the order a page should request when the user chooses a column. Choosing the column
+	 * already sorted on turns the order round, any other column starts ascending.
+	 * 
+	 * @param column
+	 *            The column name, may be null.
+	 * @return Returns "ASC" or "DESC".
+	 */
+	public String nextSortOrder(String column) {
+		if (isSortedOn(column) && SORT_ASC.equals(getSortOrder())) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -355,9 +421,13 @@
 	 */
 	@Override
 	public String getSortBy() {
-		// Always returns "1", whatever sort-by value the base class holds, so any value set
-		// through an inherited setter is ignored by this getter.
-		return "1";
+		// The value held by the base class counts only if it names one of SORT_COLUMNS. Anything
+		// else, null included, gives the default.
+		String requested = super.getSortBy();
+		if (isSortColumn(requested)) {
+			return requested;
+		}
+		return DEFAULT_SORT_BY;
 	}
 
 	/*
@@ -368,8 +438,11 @@
 	 */
 	@Override
 	public String getSortOrder() {
-		// Always returns "ASC". A setSortOrder call still runs, but it does not change what this
-		// getter returns, unlike AlertRuleForm, whose order comes from the setter.
-		return "ASC";
+		// The order set on the form counts only together with a chosen column, so the default
+		// sort is always ascending. Anything but "DESC", in any letter case, means ascending.
+		if (isSortColumn(super.getSortBy()) && SORT_DESC.equalsIgnoreCase(super.getSortOrder())) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
 	}
 }
